A doctor's audit state is carried as a bare string code. The meaning of each code ("0" new, "1" submitted or pending re-review, "2" rejected, "3" passed, "4" failed and locked) lives only in a Chinese comment above the field. Every screen that needs to know whether a doctor has passed review, is waiting, may resubmit, or may still edit has to compare raw literals itself. The doctor model should name these audit states and answer those questions directly. Nothing may change in how the object is serialized or in what existing accessors return.

The doctor bean stores `auditStatus` as a plain string and hands it out unchanged through `getAuditStatus`. The only record of what the values mean is the two-line comment above the field: 0 new and not submitted, 1 submitted or modified and pending, 2 rejected, 3 passed, 4 failed and no longer modifiable. The class already has two constants that overlap this set, `updateDoctor` = "2" and `updateDoctorOk` = "3". Their javadoc says they reuse the rejected and approved codes. The other three codes have no names at all, so anything reading the status has to hard-code "0", "1" or "4". The program already compares raw codes elsewhere. One detail screen calls `getRcStatus().equals("3")`, and one list screen passes a literal "8" for the consultant type. That shows the pattern this model invites.

I want two things in the model. First, a named constant for each audit code. Second, a few instance methods that answer the questions the UI actually asks. Has this doctor passed? Is a review pending? May the user submit again? Is the profile still editable at all? The rejected and passed constants alias `updateDoctor` and `updateDoctorOk` rather than repeating the literals, so the two names for the same code cannot drift apart. The existing constants and their static getters stay exactly as they are, because other code may refer to them.

The helper methods are deliberately not named `getX` or `isX`. The file already shows that naming matters here: `getIsData` exposes a property called `isData` to bean introspection, and `isAppraise` exposes `appraise`. If I called a helper `isAuditPassed`, a getter-driven JSON mapper would probably start writing an extra `auditPassed` property into the payload, and that would change a format a server may rely on. Names like `auditPassed()`, `auditPending()`, `canResubmitAudit()` and `canModifyAudit()` are not bean accessors, so they add behaviour without adding a property. Static constants are not serialized, and no field is added, so the `Serializable` shape stays the same and `serialVersionUID` needs no bump.

All helpers go through a single `hasAuditStatus(String)` that checks `auditStatus != null` before calling `equals`. The field is a plain string that nothing initialises, so a doctor built with `new Doctor()` has a null status. The main doctor fragment does exactly this for its placeholder entry. In that case every helper returns false instead of throwing.

The resubmit rule comes straight from the documented workflow. A new profile ("0") or a rejected one ("2") may be sent for review. The edit rule follows the field comment: only "4" forbids modification. I express it as membership in the four known editable codes rather than "not 4". That way a null or unrecognised value such as "9" also reads as not editable, which is the safer answer for a screen deciding whether to show an edit button. A passed profile ("3") stays editable, which matches the "修改待审核" wording on code 1: an approved doctor can change details and go back into review.

To make this concrete: today a doctor with `auditStatus` "2" gives a caller nothing but the string "2" to interpret. With the new methods the same object answers `auditPassed()` false, `auditPending()` false, `canResubmitAudit()` true and `canModifyAudit()` true. A doctor with "4" answers false to all four. A doctor with null also answers false to all four, where a naive caller writing `getAuditStatus().equals("3")` would throw a NullPointerException. `getAuditStatus()` itself still returns "2", "4" or null exactly as before.

Two comments need to stay accurate. The class header lists the constant groups the bean carries, so it should mention the audit codes and the helpers that read them. The field comment on `auditStatus` should point at the new constants so the two lists are tied together.

A test should pin down each of the five codes against all four helpers, the null case, and an unknown code. It should also assert that `AUDIT_REJECTED` and `AUDIT_PASSED` equal `getUpdateDoctor()` and `getUpdateDoctorOk()`. Finally, it should serialize a bean through whichever JSON mapper the app uses and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Models a doctor or consultant profile as a serializable bean: identity, audit state, area and
- * contact details, images and counters, plus string constants for doctor type, online state and
- * post-audit statuses. Most accessors pass fields straight through; getDoctCode is the one getter
+ * contact details, images and counters, plus string constants for doctor type, online state, audit
+ * states and post-audit statuses, with helpers that read auditStatus against those audit codes.
+ * Most accessors pass fields straight through; getDoctCode is the one getter
  * that normalizes its value and writes it back into the field.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
@@ -108,6 +109,14 @@
 	}
 
 	//----------------------------------------------------------
+	// 审核状态 auditStatus 的取值
+	public final static String AUDIT_NEW = "0";//新增(未提交审核)
+	public final static String AUDIT_SUBMITTED = "1";//已提交待审核/修改待审核
+	public final static String AUDIT_REJECTED = updateDoctor;//审核未通过
+	public final static String AUDIT_PASSED = updateDoctorOk;//审核通过
+	public final static String AUDIT_LOCKED = "4";//审核失败不能修改
+
+	//----------------------------------------------------------
 
 	private String doctId;
 	private String userId;//医师登录ID
@@ -116,6 +125,7 @@
 
 	//	审核状态: 0 新增(未提交审核)， 1.已提交待审核/修改待审核，
 	// 2:审核未通过、3审核通过，4 审核失败不能修改
+	// 对应常量 AUDIT_NEW / AUDIT_SUBMITTED / AUDIT_REJECTED / AUDIT_PASSED / AUDIT_LOCKED
 	private String auditStatus;
 	private String realName;
 
@@ -206,6 +216,37 @@
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	/**
+	 * True when auditStatus equals the given code; a null auditStatus matches nothing. These
+	 * helpers avoid get/is names so bean introspection sees no extra property.
+	 */
+	public boolean hasAuditStatus(String status) {
+		return auditStatus != null && auditStatus.equals(status);
+	}
+
+	public boolean auditPassed() {
+		return hasAuditStatus(AUDIT_PASSED);
+	}
+
+	public boolean auditPending() {
+		return hasAuditStatus(AUDIT_SUBMITTED);
+	}
+
+	/**
+	 * 新增(0)或审核未通过(2)时可以提交审核
+	 */
+	public boolean canResubmitAudit() {
+		return hasAuditStatus(AUDIT_NEW) || hasAuditStatus(AUDIT_REJECTED);
+	}
+
+	/**
+	 * 只有 0~3 允许修改；4 审核失败不能修改，null 或未知状态也视为不能修改
+	 */
+	public boolean canModifyAudit() {
+		return hasAuditStatus(AUDIT_NEW) || hasAuditStatus(AUDIT_SUBMITTED)
+				|| hasAuditStatus(AUDIT_REJECTED) || hasAuditStatus(AUDIT_PASSED);
+	}
 	public String getRealName() {
 		return realName;
 	}
